The search tests are thin. The filter test only tries one mixed-case prefix, "Ca", so the any-case claim is checked for a single spelling. Nothing shows that a longer prefix narrows the matches and widens the highlight, or that a match inside a word is rejected. Nothing covers a query that matches nothing. The accent test never types the accents itself or uses a partial phrase. The drop-down test taps position 3 without checking that this row really is word 16. Each of these behaviours needs a test that fails if it regresses.

The suite has three tests. The first types "ca" into the toolbar `SearchView` and checks that the suggestion cursor holds ids 7, 11, 15, 16 and 18. It then opens the drop-down, clicks position 3 and reads the card. The second builds a `SearchCursorAdapter` for language 3 with "en" and runs "Ca" through `runQueryOnBackgroundThread`. It expects the same five ids and checks the highlight spans on rows 0 and 3. The third runs "ca phe" for Vietnamese, expects only id 11 and a highlight from 0 to 6 over "cà phê".

The second test's name promises a lot: prefix, either column, any case, highlight. The case claim rests on one query, "Ca", plus the lowercase "ca" typed in the first test, which goes through a different path. An all-caps query or a lowercase first letter with an uppercase second letter is never tried. "Prefix" is checked only in the positive direction. A filter that matched any substring would return 7 and 16 for "Ca" just the same, so the test cannot tell prefix matching from substring matching. The English highlight checks all use a two-letter query, so they always expect 0 and 2. A highlight whose end was fixed at 2 would pass, and so would one whose end came from something other than the query length.

In the drop-down test, the comment says position 3 is id 16, but nothing checks it. If the list view showed rows in a different order from the cursor, or showed a different number of rows, the click would open the wrong card and the failure would read as a card problem. The `ListView` from the popup already has the adapter behind it. I can assert that `shown.getCount()` equals `suggestions.getCount()` and that `shown.getItemIdAtPosition(3)` is 16. The suggestions adapter is cursor backed, so item ids come from the `_id` column. Both checks only sharpen what the test already assumes.

For the case question, the simplest test runs "ca", "CA", "cA" and "Ca" through the language 3 adapter. Each must give exactly 7, 11, 15, 16, 18. That list is already pinned for "Ca" in the existing test, so I add no new knowledge of the data. I pass the query as the assertion message so a failure names the spelling that broke.

For the longer prefix I use "carn". The existing test already shows that row 0 (id 7) is "carne", matched in its `german` view, with an empty highlight on its translation. "carne" starts with "carn", so id 7 must appear. Anything matching "carn" in either column also starts with "ca", so the result must be a subset of the five ids. "gato" and "cat" do not start with "carn", so 16 must drop out. I do not know what words 11, 15 and 18 are, so I assert only containment and the subset rule, not an exact list. The highlight on carne's `german` view must now run from 0 to 4. Its translation did not start with "ca", so it cannot start with "carn", and its highlight stays empty.

Once the result list can shrink, row positions are no longer reliable. The old `row(adapter, 0)` only works because the full five-row order is known. I add a small helper that walks `adapter.getCount()` positions, compares `adapter.getItemId(position)` with the wanted id and returns the bound row. If no position matches, it throws an `AssertionError` naming the id. `CursorAdapter.getItemId` reads the `_id` column, which `ids` already relies on, so the two agree. I keep `row` unchanged because the existing tests use fixed positions and still make sense.

The "either column" half is only checked for the translation column in the existing test's gato row. The `german` column is checked only through carne. I add a case where gato matches through `german`. Typing "GA", uppercase to exercise case once more, must include id 16. The highlight on gato's `german` view must run from 0 to 2, and its translation "cat" must stay plain. This pins that a match in one column does not spill a highlight into the other.

For prefix-only matching I pick substrings the data already shows. "arne" lies inside "carne" and "at" lies inside both "gato" and "cat", but neither starts any of them. So "arne" must not return 7 and "at" must not return 16. I do not claim the results are empty, because other words might start with those letters. I only claim that these two ids are absent. Under a substring filter both assertions would fail. Under the current prefix filter they hold.

The query that matches nothing is "zzzz". `ids` handles an empty cursor: `moveToFirst` fails, `isAfterLast` is already true, and the list comes back empty. After `changeCursor`, `adapter.getCount()` must be 0, so a bound list shows no rows rather than stale ones. This also guards against a filter that treats an unmatched query as "show everything".

For Vietnamese, the existing test only types without accents. A user may well type the accents, so "cà phê" must also give exactly [11]. I assert an exact list here because "ca phe" already gives exactly [11], and the accented form normalises to the same thing. The harder case is a partial phrase. "ca p" must still find 11, and the highlight must cover only the first four characters of the stored text, 0 to 4, "cà p", not the whole 0 to 6. This is the case where the highlight has to map a position in the stripped text back into the accented text. Those positions agree here only because each accented letter is one char, which the existing 0-to-6 result already implies. I use containment for 11 because other words might also start with "ca p", and the lookup-by-id helper to find the row.

To trace one input: for "carn" the old suite has no assertion at all. Under the new test, a correct filter returns a list holding 7, free of 16 and within the five ids, and the carne row's `german` view carries one span from 0 to 4. For "ca p" in Vietnamese, a highlight sized by the stored text instead of the query would give 0 to 6, and the new assertion of 0 to 4 catches it.

The new tests need `assertTrue` and `assertFalse`, so I add both static imports beside `assertEquals`. No other new calls are needed. Everything else is `Cursor`, `CursorAdapter`, `ListView` and the existing support helpers, all called as the file already calls them. Each new adapter test starts with `AppTestSupport.startWithLanguage`, as the existing ones do, so the database and language are set the same way.

The header comment says the other tests inspect highlight spans. The case test and the empty-result test check only ids and counts, so I widen that sentence to say they check which ids a query returns and then inspect spans. That keeps the comment true.

No existing assertion is dropped or loosened. The first test gains two checks before the click, and the two adapter tests stay word for word. The helper methods `ids`, `row` and `highlights` keep their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for word search. One test types a prefix into the toolbar `SearchView`, checks
  * which word ids are suggested, taps one suggestion and checks the card it opens. The others call
- * `SearchCursorAdapter`'s query directly for a chosen language and inspect the highlight spans in
- * the rows it binds.
+ * `SearchCursorAdapter`'s query directly for a chosen language, check which ids each query returns
+ * (any case, prefix only, longer prefixes, no match, with or without accents) and inspect the
+ * highlight spans in the rows it binds.
  */
 package com.bratedex.app.portuguesvocabulary;
 
 import static com.bratedex.app.portuguesvocabulary.LessonSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -68,6 +71,9 @@
         field.showDropDown();
         AppTestSupport.settle();
         ListView shown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        // The drop-down shows one row per suggestion, and the row to be tapped is word 16.
+        assertEquals(suggestions.getCount(), shown.getCount());
+        assertEquals(16L, shown.getItemIdAtPosition(3));
         // Position 3 is the fourth suggestion, id 16, whose card shows "gato"/"cat".
         shadowOf(shown).performItemClick(3);
 
@@ -77,6 +83,16 @@
         View page = LessonSteps.currentPage((ViewPager) card.findViewById(R.id.container));
         assertEquals("gato (n)", text(page, R.id.english_phrase));
         assertEquals("cat", text(page, R.id.local_phrase));
+    }
+
+    @Test
+    public void filterIgnoresTheCaseOfEveryLetterOfTheQuery() {
+        AppTestSupport.startWithLanguage(3);
+        SearchCursorAdapter adapter = new SearchCursorAdapter(RuntimeEnvironment.getApplication(), null, "en");
+        List<Integer> expected = Arrays.asList(7, 11, 15, 16, 18);
+        for (String query : Arrays.asList("ca", "CA", "cA", "Ca")) {
+            assertEquals(query, expected, ids(adapter.runQueryOnBackgroundThread(query)));
+        }
     }
 
     @Test
@@ -100,6 +116,57 @@
     }
 
     @Test
+    public void longerPrefixNarrowsTheMatchesAndLengthensTheHighlight() {
+        AppTestSupport.startWithLanguage(3);
+        SearchCursorAdapter adapter = new SearchCursorAdapter(RuntimeEnvironment.getApplication(), null, "en");
+        // Every word starting with "carn" also starts with "ca", so the matches can only shrink.
+        Cursor found = adapter.runQueryOnBackgroundThread("carn");
+        List<Integer> narrowed = ids(found);
+        assertTrue(narrowed.contains(7));
+        assertFalse(narrowed.contains(16));
+        assertTrue(Arrays.asList(7, 11, 15, 16, 18).containsAll(narrowed));
+        adapter.changeCursor(found);
+
+        // The highlight on "carne" covers the four typed letters, and its translation stays plain.
+        View carne = rowWithId(adapter, 7);
+        assertEquals(Arrays.asList(0, 4), highlights(carne, R.id.german));
+        assertEquals(Arrays.asList(), highlights(carne, R.id.translate));
+    }
+
+    @Test
+    public void prefixOfTheGermanColumnHighlightsOnlyThatColumn() {
+        AppTestSupport.startWithLanguage(3);
+        SearchCursorAdapter adapter = new SearchCursorAdapter(RuntimeEnvironment.getApplication(), null, "en");
+        // "GA" starts "gato" but not its translation "cat".
+        Cursor found = adapter.runQueryOnBackgroundThread("GA");
+        assertTrue(ids(found).contains(16));
+        adapter.changeCursor(found);
+
+        View gato = rowWithId(adapter, 16);
+        assertEquals(Arrays.asList(0, 2), highlights(gato, R.id.german));
+        assertEquals(Arrays.asList(), highlights(gato, R.id.translate));
+    }
+
+    @Test
+    public void filterDoesNotMatchInsideAWord() {
+        AppTestSupport.startWithLanguage(3);
+        SearchCursorAdapter adapter = new SearchCursorAdapter(RuntimeEnvironment.getApplication(), null, "en");
+        // "arne" sits inside "carne" and "at" inside both "gato" and "cat", but neither starts them.
+        assertFalse(ids(adapter.runQueryOnBackgroundThread("arne")).contains(7));
+        assertFalse(ids(adapter.runQueryOnBackgroundThread("at")).contains(16));
+    }
+
+    @Test
+    public void queryThatStartsNoWordLeavesTheListEmpty() {
+        AppTestSupport.startWithLanguage(3);
+        SearchCursorAdapter adapter = new SearchCursorAdapter(RuntimeEnvironment.getApplication(), null, "en");
+        Cursor found = adapter.runQueryOnBackgroundThread("zzzz");
+        assertEquals(Arrays.asList(), ids(found));
+        adapter.changeCursor(found);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void vietnameseMatchesWithoutAccentsAndHighlightsTheAccentedText() {
         AppTestSupport.startWithLanguage(13);
         SearchCursorAdapter adapter = new SearchCursorAdapter(RuntimeEnvironment.getApplication(), null, "vi");
@@ -114,6 +181,21 @@
         assertEquals(Arrays.asList(0, 6), highlights(coffee, R.id.translate));
     }
 
+    @Test
+    public void vietnameseAccentedOrPartialQueryHighlightsOnlyWhatWasTyped() {
+        AppTestSupport.startWithLanguage(13);
+        SearchCursorAdapter adapter = new SearchCursorAdapter(RuntimeEnvironment.getApplication(), null, "vi");
+        // Typing the accents finds the same word as typing without them.
+        assertEquals(Arrays.asList(11), ids(adapter.runQueryOnBackgroundThread("cà phê")));
+        // A shorter phrase highlights only its own length of the accented text, "cà p".
+        Cursor found = adapter.runQueryOnBackgroundThread("ca p");
+        assertTrue(ids(found).contains(11));
+        adapter.changeCursor(found);
+
+        View coffee = rowWithId(adapter, 11);
+        assertEquals(Arrays.asList(0, 4), highlights(coffee, R.id.translate));
+    }
+
     private static List<Integer> ids(Cursor cursor) {
         List<Integer> ids = new ArrayList<>();
         // Moves the cursor from its first row to past its last, reading the `_id` column.
@@ -127,6 +209,16 @@
         // A null convert view forces a new row, and the `FrameLayout` serves as the parent for
         // inflation.
         return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The row bound to the word with this id, wherever the query placed it. */
+    private static View rowWithId(CursorAdapter adapter, long id) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == id) {
+                return row(adapter, position);
+            }
+        }
+        throw new AssertionError("no row for id " + id);
     }
 
     /** Start and end of each highlighted range in the text view. */
